Cancelling or finishing work by work spec id gets slower as the holder tracks more work. Each call to remove the entries for one work spec walks every stored entry and compares ids, even when the spec owns only one or two entries or none at all. A scheduler with many tracked entries pays this cost on every stop or completion. Removing a spec's entries should cost about as much as the number of entries that spec owns. Results, their order, the returned tokens and the locking behaviour must stay as they are today.

The work-entry methods keep a map from WorkId to work.RunToken in secondary, and they all synchronize on the object in primary. The int constructor's default case sets that object up as a plain new Object() that does nothing but act as the monitor. getOrCreateProgressEntry adds a token the first time it sees an id, and removeEntry drops a single id. removeWorkSpecEntries is the odd one out. It has nothing to look a spec up by, so it iterates the whole entrySet, calls checks.Check.areEqual on every key's workSpecId, copies the matches into a temporary LinkedHashMap, removes them in a second loop, and then converts the values into a list.

The cost of that last method therefore grows with the total number of tracked entries, not with the entries of the spec being removed. It also runs entirely inside the shared lock, so getOrCreateProgressEntry, hasEntry and removeEntry on other threads wait for the full scan. Probably this is called whenever a spec is stopped, cancelled or finished, which makes it a path that runs often.

The fix I want is a secondary index from workSpecId to the ids stored under that spec. The two slots are already taken, but the lock object in primary carries no state. If primary becomes a HashMap, it can serve both as the monitor and as the index. Every method already synchronizes on this.primary, so the locking stays exactly the same and no new field is needed. The index is only touched while that lock is held, so it cannot drift from secondary through concurrent calls. I also have to reword the constructor comment, because it says primary holds a plain Object used only as a lock.

A simpler option would keep the scan but use the entry iterator's remove, which drops the temporary LinkedHashMap and the second loop. That still visits every entry on every call and only saves a constant factor, so it does not address the real cost. Keeping the index inside primary touches four places: the constructor, the creation path, the single removal and the bulk removal. hasEntry stays unchanged, because it only reads secondary.

getOrCreateProgressEntry appends the new WorkId to its spec's list only when it creates a token, so each id appears once. removeEntry removes the id from its spec's list only when the map actually held a token, and it drops the spec key once the list is empty, so the index cannot accumulate dead specs. removeWorkSpecEntries removes the spec's whole list from the index in one step, then removes each id from secondary and collects the tokens.

Ordering is the subtle part. Today the result follows secondary's insertion order, restricted to the spec. Entries are only put into secondary when they are absent, so that order is creation order. Each spec's list in the index is appended at creation as well, so it has the same relative order. An id that is removed and later recreated goes to the end of both. The method documentation has to change too, because it explains the two-pass removal and the ConcurrentModificationException concern, neither of which applies once the scan is gone. The result is now an ArrayList built directly instead of the output of collections.CollectionUtils.toList. An unknown spec still yields an empty list.

The index uses HashMap equality on the spec id string, which agrees with areEqual for the values that can occur. It also accepts a null key, in case a WorkId ever carries one. List.remove(Object) relies on WorkId.equals, which is probably the same equality the map already uses for its keys, so an equal but distinct WorkId passed to removeEntry still removes the stored one. I am assuming nothing outside this class mutates secondary directly. The field is public, so that still has to be checked, although every caller that works with entries probably goes through these methods. I am also assuming the other kinds that fall into the default case never depend on primary being a bare Object.

As an example, take 1000 entries spread across 100 specs, with spec "a" owning two ids. Today removeWorkSpecEntries("a") runs areEqual 1000 times, builds a two-entry LinkedHashMap, removes two keys and returns both tokens in creation order. With the index it does one index removal and two map removals, and returns the same two tokens in the same order. For an unknown spec "z", today's code still scans all 1000 entries to return an empty list. The new code finds no list and returns an empty list at once.

A test should create ids for several specs in interleaved order and check that the bulk removal returns only that spec's tokens, in creation order. It should confirm that removeEntry followed by a bulk removal does not return the removed token. It should also check that recreating an id after a bulk removal starts a fresh list in the index.

@@ -210,10 +210,11 @@
             case 25:
                 this.secondary = new headers.RequestBuilder(3);
                 return;
-            // Gives the shape the work-entry methods need: a plain Object in primary that serves
-            // only as a lock, and a LinkedHashMap in secondary that keeps insertion order.
+            // Gives the shape the work-entry methods need: a HashMap in primary that serves as
+            // their lock and indexes the stored ids by work spec id, and a LinkedHashMap in
+            // secondary that keeps insertion order.
             default:
-                this.primary = new Object();
+                this.primary = new HashMap();
                 this.secondary = new LinkedHashMap();
                 return;
         }
@@ -766,25 +767,26 @@
     }
 
     /**
-     * Matches are collected into a separate map first and removed afterwards, because removing
-     * inside the entrySet loop would throw ConcurrentModificationException. The removed values
-     * come back in the map's insertion order, or as an empty list when nothing matches.
+     * Looks the spec up in the index held in primary instead of scanning every entry, so the cost
+     * follows the number of ids stored for that spec. The removed values come back in the order
+     * their ids were created, which is the map's insertion order, or as an empty list when
+     * nothing matches.
      */
     public final List removeWorkSpecEntries(String workSpecId) {
         checks.Check.paramNotNull(workSpecId, "workSpecId");
         List list;
         synchronized (this.primary) {
             Map map = (Map) this.secondary;
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (checks.Check.areEqual(((WorkId) entry.getKey()).workSpecId, workSpecId)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            for (WorkId workId : (Set<WorkId>) linkedHashMap.keySet()) {
-                ((Map) this.secondary).remove(workId);
-            }
-            list = collections.CollectionUtils.toList(linkedHashMap.values());
+            List ids = (List) ((Map) this.primary).remove(workSpecId);
+            list = new ArrayList();
+            if (ids != null) {
+                for (WorkId workId : (List<WorkId>) ids) {
+                    Object token = map.remove(workId);
+                    if (token != null) {
+                        list.add(token);
+                    }
+                }
+            }
         }
         return list;
     }
@@ -836,6 +838,17 @@
         checks.Check.paramNotNull(workId, "id");
         synchronized (this.primary) {
             token = (work.RunToken) ((Map) this.secondary).remove(workId);
+            // Keep the work spec index in step, dropping the spec once it has no ids left.
+            if (token != null) {
+                Map index = (Map) this.primary;
+                List ids = (List) index.get(workId.workSpecId);
+                if (ids != null) {
+                    ids.remove(workId);
+                    if (ids.isEmpty()) {
+                        index.remove(workId.workSpecId);
+                    }
+                }
+            }
         }
         return token;
     }
@@ -891,6 +904,15 @@
             if (obj == null) {
                 obj = new work.RunToken(workId);
                 map.put(workId, obj);
+                // Record the id under its work spec so removeWorkSpecEntries can find it
+                // without scanning every entry.
+                Map index = (Map) this.primary;
+                List ids = (List) index.get(workId.workSpecId);
+                if (ids == null) {
+                    ids = new ArrayList();
+                    index.put(workId.workSpecId, ids);
+                }
+                ids.add(workId);
             }
             token = (work.RunToken) obj;
         }
